A chat event whose JSON carries a sender type this client does not know cannot be read at all. The type lookup throws, parsing stops, and any other events in the same response are lost with it, so one new kind of sender on the server can blank a whole conversation. Reading such an event should succeed, with its type left null and its other fields intact. Matching stays exact and case-sensitive. Code that calls TypeEnum.fromValue directly must still get an IllegalArgumentException with the same message for unknown text.

The adapter's read method takes the next JSON string and hands it to TypeEnum.fromValue, which scans the constants for an exact match and throws IllegalArgumentException when none fits. The comment on the method spells out the consequence: the failure aborts parsing of the whole event. In practice it reaches further than that, because an exception thrown inside a type adapter unwinds every enclosing read, including that of a list the event sits in.

That matters because poll results reach the app as a list of ChatEvent. If a single entry has a sender type introduced on the server after this client shipped, the entries around it go down too, although nothing is wrong with them. The exception is also a plain IllegalArgumentException and not one of Gson's own parse exceptions, so code that guards its parsing with a catch for JsonParseException would miss it.

The root cause is that one method serves two needs. A caller that holds a string and asks for its constant may reasonably want a loud failure. Reading a server payload needs tolerance, since the set of values is not under the client's control. I therefore split the scan from the decision about what a miss means: a private findByValue returns the constant or null, fromValue turns null into the same exception as now, and read returns the result of the scan as it is.

The class already has a tolerant precedent, since ActionEnum falls back to AGENT for unknown text. I don't want to copy that for the sender type. A default action is a choice about what to do next, whereas a default sender would state something false about who wrote a message; an unknown sender labelled as an agent would mislead the customer. Null says only that the type is not known, and it is already what an event holds when its JSON has no type key. A new constant for unknown senders would be another route, but it would need a wire string of its own, which could then be written back out, and every exhaustive switch over the enum would have to learn about it.

Making fromValue itself lenient would be shorter, but it would alter a public method. The mapper that builds a ChatEvent from a live event calls it with that event's sender type, and today it gets an exception for unknown text. Whether that path should be softer is a separate question, so I leave its behaviour alone, including the message text.

Take an event with "type":"Bot" and "text":"Hi". Under the present lines the scan finds nothing and read throws with the message Unexpected value 'Bot', so no event comes back. Under the new lines findByValue gives null, read returns null, and Gson carries on to the text, leaving an event with type null and text "Hi". The lowercase "client" goes the same way: it matches nothing now and will match nothing afterwards, so it yields null when read from JSON, while fromValue("client") keeps throwing.

The visible difference for callers is that getType can now return null for an event whose JSON did name a type, so I say so on the getter, and the class summary and the lookup comments need to follow. The original text of an unknown type is not kept, which I accept because no field is meant to hold it. Code that turns the parsed list into inbox messages probably branches on the type, and it still has to be checked that a null there is harmless.

Tests should pin down both sides. Parsing a list with a known type, then "Bot", then another known type should return all three events in order, with only the middle type null and its text preserved. Parsing "client" should give a null type too. Calling fromValue with "Bot" and with null should still throw IllegalArgumentException, with the messages Unexpected value 'Bot' and Unexpected value 'null'.

@@ -2,8 +2,9 @@
  * Represents one chat event, with sender type, text, title, timestamp, display name, a list of
  * options and an action, mapped by Gson through the annotated JSON keys. Two nested enums each
  * carry their own Gson adapter that turns a constant into its wire string and back. Unknown text
- * fails for TypeEnum but falls back to AGENT for ActionEnum. Only options starts non-null. Every
- * other field stays null until set or read from JSON.
+ * read from JSON leaves type null, while TypeEnum.fromValue still rejects it. ActionEnum falls
+ * back to AGENT in both cases. Only options starts non-null. Every other field stays null until
+ * set or read from JSON.
  */
 package io.swagger.client.model;
 
@@ -82,17 +83,29 @@
     }
 
     /**
-     * Linear scan for an exact, case-sensitive match on the wire value. For example, "client" or
-     * "USER" matches nothing and throws IllegalArgumentException, which aborts parsing of the
-     * whole event.
+     * Strict lookup for callers that hold the text themselves. Text that matches no wire value,
+     * null included, throws IllegalArgumentException. The JSON adapter does not go through here,
+     * because one unknown sender type must not abort parsing of a whole response.
      */
     public static TypeEnum fromValue(String text) {
-      for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
+      TypeEnum match = findByValue(text);
+      if (match == null) {
+        throw new IllegalArgumentException("Unexpected value '" + text + "'");
+      }
+      return match;
+    }
+
+    /**
+     * Linear scan for an exact, case-sensitive match on the wire value. For example, "client" or
+     * "USER" matches nothing and gives null. What a miss means is left to the caller.
+     */
+    private static TypeEnum findByValue(String text) {
+      for (TypeEnum candidate : TypeEnum.values()) {
+        if (String.valueOf(candidate.value).equals(text)) {
+          return candidate;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + text + "'");
+      return null;
     }
 
     public static class Adapter extends TypeAdapter<TypeEnum> {
@@ -104,7 +117,9 @@
       @Override
       public TypeEnum read(JsonReader jsonReader) throws IOException {
         String value =  jsonReader.nextString();
-        return TypeEnum.fromValue(String.valueOf(value));
+        // The server may know sender types that this client does not. Those read as null, so the
+        // rest of the event and its neighbours in a list still get parsed.
+        return TypeEnum.findByValue(value);
       }
     }
 
@@ -119,6 +134,10 @@
     }
   }
 
+  /**
+   * Null when no type was set, and also when the JSON named a sender type that matches no
+   * TypeEnum constant. The unknown text itself is not kept.
+   */
   public TypeEnum getType() {
     return type;
   }
